In gradient mode, the progress ring shows a patch of the wrong colour where the arc begins. The rounded tip left of the top is painted in roughly the end colour, while the arc beside it opens in the start colour, so every partly filled ring has a hard colour break at its most visible point. The tip should match the start colour. Colours along the rest of the arc should stay as they are, a full ring should look the same as now, and rings without a gradient must not change.

The progress paint strokes with a round cap, so the painted shape is longer than the arc it is asked for. Half a disc sticks out past each end. The arc starts at -90 degrees, which is the top, and grows clockwise, so the cap at its start lies to the left of the top, at angles just before the arc begins.

The shader does not allow for that. The present code builds a two-colour SweepGradient and rotates it by -90 degrees, so the gradient's first angle coincides with the arc's first angle. A sweep gradient covers a full turn, and where it closes, the last colour meets the first with no transition. Here that jump sits exactly at the top. Everything just left of it belongs to the very end of the gradient, and that is where the start cap is drawn.

The size given beside the radius calculation makes this concrete: an 18 px stroke on a radius of 71. The cap has a radius of 9, so seen from the centre it reaches about 7.3 degrees past the end of the arc. Take red as the start colour, blue as the end colour and 25 percent. The sweep is 90 degrees. The arc opens in red at the top, yet the cap next to it takes gradient fractions from roughly 0.98 to 1, which is almost pure blue. At the far end the colour is a quarter of the way to blue, about 191 red and 64 blue, and the cap there simply carries on, so only the start looks wrong.

The jump cannot be removed from a sweep gradient, but it can be moved to where nothing is painted. A partial ring has a natural place for it, the undrawn gap between the end of the arc and its start. I put it in the middle of that gap, which gives both caps the same clearance. The distance from the jump forward to the arc's start is then half of 360 minus the sweep, and I hold the start colour constant over that stretch so the cap is a flat match for the arc's first colour.

Moving the jump must not shift the colours along the arc. Today a point some angle after the top has moved that angle over 360 of the way to the end colour. If I kept the end colour as the last stop while shortening the ramp, every point would drift towards it. So the last stop becomes the colour today's gradient has at the angle where the new one ends, blended per channel from the start and end colours. The ramp then has the same slope as before.

For the 25 percent ring the lead is 135 degrees, or 0.375 of the turn, and the shader is rotated to -225 degrees. The last stop is 0.625 of the way from red to blue, which rounds to 96 red and 159 blue. The arc's end lies at fraction 0.625 of the turn, 0.4 of the way along the ramp, and that gives about 191 red and 64 blue again. The start cap lies inside the constant stretch and is plain red.

A full ring falls out of the same formula. At 100 percent the sweep is 360, the lead is zero, the rotation is -90 degrees and the last stop is the end colour itself, so the jump returns to the top as it is now. No special case is needed, and because the lead shrinks smoothly to zero, nothing snaps on the last frames of an animation. That matters because the result screen has a method that animates the percentage on these views.

Very close to full the gap is too narrow for two caps. With the example size that begins just under 96 percent, where the lead drops below 7.3 degrees. The caps start to touch the jump and soon overlap, and the break falls midway between the arc's two ends. Some break is unavoidable there, since the two colours really do meet, and the midpoint treats both ends alike.

I considered painting a separate half disc in the start colour over the cap. It would leave the shader alone, but translucent colours would be blended twice, its edge could show a faint line against the arc, and near full it would cover the arc's end. Switching to a butt cap would hide the fault by changing the ring's shape, including rings with no gradient. Adjusting the shader avoids both.

One input needs care. The clamp in setPercentage lets NaN through, because Math.min and Math.max both return it, and a percentage computed from a zero total could produce one. Today that value reaches only drawArc, whereas the new shader would take it into its stops and rotation, where the platform may well reject it. So the lead is computed only for a positive sweep, and anything else uses 180 degrees, the value an empty ring has anyway. The shader is still built on each draw, which it now has to follow anyway because it depends on the percentage.

A test should render a gradient ring with clearly different opaque colours to a bitmap. At 25 percent, a pixel inside the cap just left of the top should be the start colour, and pixels along the arc should match the old ramp within rounding. At 100 percent, the pixels on either side of the top should still show the end and start colours. A ring without the gradient never enters the shader branch, so one comparison is enough to pin that down.

@@ -2,8 +2,9 @@
  * Draws a full background ring and, over it, an arc that starts at the top and sweeps 360 *
  * percentage / 100 degrees, centred in the view. setPercentage clamps and stores the value, then
  * invalidates. onDraw recomputes the circle from the current size on every draw, using the radius
- * attribute when it is positive. In gradient mode it also draws the arc with a sweep gradient
- * rotated to begin at the top.
+ * attribute when it is positive. In gradient mode it also draws the arc with a sweep gradient that
+ * runs from the start colour at the top towards the end colour. The angle where that gradient jumps
+ * back to its first colour is kept in the undrawn part of the ring, away from the round caps.
  */
 package com.jalsafen.studentapp.widget;
 
@@ -21,12 +22,17 @@
 import com.jalsafen.studentapp.R;
 
 /**
- * A ring that fills clockwise from the top to a percentage (0..100). setPercentage is the property
+ * A ring that fills clockwise from the top to a percentage (0..100). In gradient mode the arc opens
+ * in the start colour, its round cap included, and shifts towards the end colour, which only a full
+ * ring reaches. setPercentage is the property
  * "percentage" the result screen animates. Attributes: R.styleable.CirclePercentView
  * (circleBgColor, circleProgressColor, circleIsGradient with circleStartColor/circleEndColor,
  * nwqcircleRadius).
  */
 public class CirclePercentView extends View {
+
+    /** Canvas angle of the top of the ring, where the progress arc starts. */
+    private static final float START_ANGLE = -90f;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,7 +42,9 @@
      * progress paint.
      */
     private final boolean gradient;
+    /** Gradient colour at the top of the ring and on the round cap that reaches back past it. */
     private final int startColor;
+    /** Gradient colour after a whole turn; a partial arc stops short of it. */
     private final int endColor;
     private final float radius;
     private float percentage;
@@ -66,6 +74,7 @@
         for (Paint p : new Paint[]{bgPaint, progressPaint}) {
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(stroke);
+            // The caps reach past both ends of the arc; createGradient has to colour them too.
             p.setStrokeCap(Paint.Cap.ROUND);
         }
         bgPaint.setColor(bgColor);
@@ -78,6 +87,43 @@
         invalidate();
     }
 
+    /**
+     * Builds the shader for an arc of the given sweep. A sweep gradient jumps from its last colour
+     * back to its first at one angle. That angle is put in the middle of the undrawn gap, so neither
+     * round cap crosses it while the gap has room for both. A full ring has no gap and keeps the
+     * jump at the top.
+     */
+    private SweepGradient createGradient(float cx, float cy, float sweep) {
+        // Degrees from the jump to the start of the arc. Without a positive sweep (NaN included)
+        // the whole ring counts as the gap.
+        float lead = sweep > 0f ? (360f - sweep) / 2f : 180f;
+        float leadFraction = lead / 360f;
+        // The gradient ends lead degrees short of a whole turn after the top, so it ends on the
+        // colour due there. This keeps the colours along the arc independent of the lead.
+        int lastColor = blend(startColor, endColor, 1f - leadFraction);
+        SweepGradient shader = new SweepGradient(cx, cy,
+                new int[]{startColor, startColor, lastColor},
+                new float[]{0f, leadFraction, 1f});
+        Matrix rotation = new Matrix();
+        // A SweepGradient starts at the 3 o'clock angle; this rotation about the centre moves its
+        // start to the jump, lead degrees before the top.
+        rotation.setRotate(START_ANGLE - lead, cx, cy);
+        shader.setLocalMatrix(rotation);
+        return shader;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,17 +134,12 @@
         // px view with an 18 px stroke gives cx 100, cy 80 and r 80 - 9 = 71.
         float r = radius > 0 ? radius : Math.min(cx, cy) - half;
         oval.set(cx - r, cy - r, cx + r, cy + r);
+        // For example, 25 percent sweeps 90 degrees, from the top to the right side.
+        float sweep = 360 * percentage / 100f;
         if (gradient) {
-            SweepGradient sweep = new SweepGradient(cx, cy, startColor, endColor);
-            Matrix rotation = new Matrix();
-            // A SweepGradient starts at the 3 o'clock angle; rotating it -90 degrees about the
-            // centre lines the start colour up with the arc's start at the top.
-            rotation.setRotate(-90f, cx, cy);
-            sweep.setLocalMatrix(rotation);
-            progressPaint.setShader(sweep);
+            progressPaint.setShader(createGradient(cx, cy, sweep));
         }
         canvas.drawArc(oval, 0, 360, false, bgPaint);
-        // For example, 25 percent sweeps 90 degrees, from the top to the right side.
-        canvas.drawArc(oval, -90, 360 * percentage / 100f, false, progressPaint);
+        canvas.drawArc(oval, START_ANGLE, sweep, false, progressPaint);
     }
 }
